The tribe post screen tests check little beyond counts. The owner's rejected tributions never get a position check. A participant's view is checked only by size, not by which tributions appear or in what order. A channel moderator who is not the owner is never tested. The multi-page loading test proves only that 202 items arrive, not that the approved ones stay first across the page boundary. Nothing shows that a moderator's list also loads past one page. I want tests that pin down who sees what, in which order, and across pages.

The file opens a tribe post through openTribe and finds the visible pager page through shown. It has two tests. The first signs alice in as the channel's owner and adds four tributions: carol's approved, pending and rejected ones, then bob's pending one. It checks that the pager and the thumbnail strip both hold four items. It checks that page 0 is approved and that page 1 is pending. It taps thumbnail 3 and checks that bob's tribution is shown. It then opens the same tribe as bob and only compares counts against 2. The second test adds 101 approved tributions by alice and 101 pending ones by bob, opens the tribe as bob, and waits for the pager count to reach 202.

So the ordering rule in the comment, "The approved first, then the others by age", is only half tested. Page 0 and page 1 are checked, and page 3 is reached by a tap, but page 2, carol's rejected tribution, is never looked at. For the participant, a count of 2 would also pass if bob were shown carol's pending one instead of his own, or if his own came first. The paging test has the same weakness. A count of 202 would still hold if the second page of approved tributions were appended after bob's pending ones, or if the two lists were merged in the wrong order. That kind of fault is exactly what page-by-page loading tends to cause.

The header comment also says the screen is tested "for a moderator". In fact the only privileged user is the channel's owner. A user given the moderator role through setRole is a separate path in whatever decides visibility, and it has no test. Paging is tested only for a participant. A moderator's list has to merge approved, pending and rejected tributions, so it is the more involved case to load across several pages.

The tests need to move the pager to a given position and inspect the tribution there, many times over. Today that is done inline with pager.setCurrentItem, then a waitFor on a condition tailored to the expected state, or a looper idle. Repeating that in every new check would be noisy. I will add a small static helper, page, next to shown. It takes the activity and a position, finds the pager by R.id.tribe_post_pager, sets the current item, and waits until getCurrentItem equals the position. It then idles the main looper for 500 ms, the same amount the file already uses after a thumbnail tap, and returns shown(main).

I deliberately do not wait on shown inside the helper. shown throws an AssertionError when no page has its hint set. Waiting on a generic condition about the current item avoids relying on how waitFor treats a throwing predicate. The idle then lets the fragment transaction settle before shown runs. The helper is package-visible and static like the other two, so the new-tribution and tribution tests could use it later. openTribe and shown keep their exact signatures and behaviour, so those tests still call them as they do today: openTribe(backend, "alice", tribe) and shown(main).getView() return what they return now.

In the first test I add a check for page 2. After the existing pending check on page 1, page(main, 2) must give a rejected tribution by carol. That pins the "by age" rule for every non-approved position in the owner's list, not just the first. The thumbnail tap then starts from page 2 instead of page 1. The expected outcome is unchanged, because tapping thumbnail 3 moves the pager to page 3 whatever the current page is.

For bob's view in the same test, I add checks after the two counts. Page 0 must be carol's approved tribution. Page 1 must be pending and belong to bob. With the present lines, a list holding carol's approved and carol's pending tribution passes. With the new lines it fails at the username check on page 1, which is the mistake a visibility filter is most likely to make.

I add a test for a real moderator. Carol gets the "moderator" role on the channel, bob is a participant, and alice owns it. Bob adds a rejected tribution and then a pending one, and alice adds an approved one last. Opened as carol, the pager and the strip must both reach 3. Page 0 must be alice's approved tribution even though it is the newest. Page 1 must be bob's rejected one, because it is older, and page 2 his pending one. The approved-first rule is only convincing when the approved tribution is not also the oldest, so it is added last here on purpose. I do not assert the visibility of the new-tribution button for the moderator, because the existing lines only establish it for the owner.

The test name promises that members see "their own", and nothing exercises a member's own rejected tribution. I add a test with two participants, bob and carol. Bob has a rejected tribution, carol has a rejected one and an approved one. Bob must see exactly two: carol's approved one on page 0 and his own rejected one on page 1, never carol's rejected one. Opened as carol, she too sees two, and page 1 is her own rejected one. This ties "their own" to every state, not only pending. openTribe already builds a fresh activity per call, so opening the same tribe as two users in one test is supported, as its comment says.

In the paging test I keep the activity returned by openTribe instead of chaining straight into findViewById, so the helper can use it. I also add position checks at the boundaries. After the count reaches 202, page 100 must still be approved, because alice's 101 approved tributions fill positions 0 through 100. Page 101 must be pending, the first of bob's. Page 201, the last, must be bob's. If the list appended the second page of approved tributions after bob's first page, page 100 would be pending and the approved check would fail. The count check alone would pass.

The last new test covers a moderator's list across pages, using the owner alice, as the first test does. Carol is a participant and adds an approved, a pending and a rejected tribution on each of 101 rounds. That makes 303, so each of the three states needs a second page at 100 a page. The pager must reach 303. Page 100 must be approved and page 101 pending. Page 102 must be rejected, because within each round the pending one is added before the rejected one, and the first test shows the older pending one comes first. Page 302, the last, must be rejected, since the last rejected tribution is the newest non-approved one.

To make the expected values concrete: in the participant paging test the present lines accept any arrangement of the 202 tributions. The new lines require approved at 100, pending at 101 and bob at 201. In the owner paging test the expected sequence from 101 onward alternates pending, rejected, pending, rejected, ending with rejected at 302.

Jumping far along the pager, as setCurrentItem(201) or (302) does, relies on the pager adapter creating only the pages around the current one. The helper's wait on getCurrentItem plus the idle should cover the scroll, as it already does for the thumbnail tap.

Finally, the header comment now describes openTribe, shown and the new page helper, and says the other test files reuse openTribe and shown. "Both helpers" would no longer be accurate with three of them. It also says the tests cover the owner, a moderator and participants, and that both a participant's and a moderator's list load across pages in order. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Tests the tribe post screen, a pager of tributions with a strip of thumbnails, for a moderator
- * and for a participant. openTribe signs a user in, fetches the post through RestClient, and
- * delivers it as a model to a set-up MainActivity, then waits for the pager. shown finds the pager
- * page whose user-visible hint is set. The new-tribution and tribution tests reuse both helpers.
- * The tests check which tributions each user sees, and that a participant's list loads across
- * several pages.
+ * Tests the tribe post screen, a pager of tributions with a strip of thumbnails, for the channel's
+ * owner, for a moderator and for participants. openTribe signs a user in, fetches the post through
+ * RestClient, and delivers it as a model to a set-up MainActivity, then waits for the pager. shown
+ * finds the pager page whose user-visible hint is set, and page moves the pager to a position and
+ * returns the tribution page shown there. The new-tribution and tribution tests reuse openTribe and
+ * shown. The tests check which tributions each user sees and in what order, and that both a
+ * participant's and a moderator's list load across several pages in that same order.
  */
 package com.velnerel.fragment;
 
@@ -72,6 +73,16 @@
         throw new AssertionError("No tribution shown");
     }
 
+    /** Moves the pager to the given position and returns the tribution page shown there */
+    static TributionFragment page(MainActivity main, int position) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.tribe_post_pager);
+        pager.setCurrentItem(position);
+        Backend.waitFor(() -> pager.getCurrentItem() == position);
+        // As after a thumbnail tap, half a second of main looper time lets the page settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shown(main);
+    }
+
     @Test
     public void moderatorsSwipeThroughAllTributionsAndMembersSeeTheApprovedAndTheirOwn() {
         Store.User alice = backend.user("alice");
@@ -102,6 +113,9 @@
         pager.setCurrentItem(1);
         Backend.waitFor(() -> shown(main).getTribution().state == Tribution.State.pending);
         assertTrue(FeedScreens.shows(shown(main).getView(), main.getString(R.string.pending)));
+        // Carol's rejected tribution is the next oldest, so the owner finds it on page 2.
+        assertEquals(Tribution.State.rejected, page(main, 2).getTribution().state);
+        assertEquals("carol", shown(main).getTribution().user.username);
         // Laying out the strip creates its view holders; until then,
         // findViewHolderForAdapterPosition has nothing to return.
         thumbs.layout(0, 0, 1080, 200);
@@ -120,6 +134,69 @@
         Backend.waitFor(() -> memberPager.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, ((RecyclerView) member.findViewById(R.id.tribe_post_thumbs)).getAdapter().getItemCount());
+        // The two keep the same order: carol's approved one first, then bob's own pending one.
+        assertEquals(Tribution.State.approved, shown(member).getTribution().state);
+        assertEquals("carol", shown(member).getTribution().user.username);
+        assertEquals(Tribution.State.pending, page(member, 1).getTribution().state);
+        assertEquals("bob", shown(member).getTribution().user.username);
+    }
+
+    @Test
+    public void channelModeratorsSeeEveryTributionLikeTheOwner() {
+        Store.User alice = backend.user("alice");
+        Store.User bob = backend.user("bob");
+        Store.User carol = backend.user("carol");
+        Store.Channel nets = backend.store().addChannel("Nets", "public", alice);
+        backend.store().setRole(nets, bob, "participant");
+        backend.store().setRole(nets, carol, "moderator");
+        Store.Post tribe = backend.store().addPost(nets, alice, "tribe", "Best catch");
+        // The approved tribution is added last, so it leads only because it is approved.
+        backend.store().addTribution(tribe, bob, "rejected");
+        backend.store().addTribution(tribe, bob, "pending");
+        backend.store().addTribution(tribe, alice, "approved");
+
+        MainActivity main = openTribe(backend, "carol", tribe);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.tribe_post_pager);
+        RecyclerView thumbs = (RecyclerView) main.findViewById(R.id.tribe_post_thumbs);
+        // Carol moderates without owning the channel and still sees all three.
+        Backend.waitFor(() -> pager.getAdapter().getCount() == 3 && thumbs.getAdapter().getItemCount() == 3);
+        assertEquals(Tribution.State.approved, shown(main).getTribution().state);
+        assertEquals("alice", shown(main).getTribution().user.username);
+        // Bob's rejected tribution is older than his pending one, so it comes first after the
+        // approved one.
+        assertEquals(Tribution.State.rejected, page(main, 1).getTribution().state);
+        assertEquals(Tribution.State.pending, page(main, 2).getTribution().state);
+        assertEquals("bob", shown(main).getTribution().user.username);
+    }
+
+    @Test
+    public void membersSeeTheirOwnRejectedTributionsButNotOthers() {
+        Store.User alice = backend.user("alice");
+        Store.User bob = backend.user("bob");
+        Store.User carol = backend.user("carol");
+        Store.Channel nets = backend.store().addChannel("Nets", "public", alice);
+        backend.store().setRole(nets, bob, "participant");
+        backend.store().setRole(nets, carol, "participant");
+        Store.Post tribe = backend.store().addPost(nets, alice, "tribe", "Best catch");
+        backend.store().addTribution(tribe, bob, "rejected");
+        backend.store().addTribution(tribe, carol, "rejected");
+        backend.store().addTribution(tribe, carol, "approved");
+
+        // Bob sees carol's approved tribution and his own rejected one, but not carol's rejected one.
+        MainActivity bobs = openTribe(backend, "bob", tribe);
+        ViewPager bobsPager = (ViewPager) bobs.findViewById(R.id.tribe_post_pager);
+        Backend.waitFor(() -> bobsPager.getAdapter().getCount() == 2);
+        assertEquals(Tribution.State.approved, shown(bobs).getTribution().state);
+        assertEquals(Tribution.State.rejected, page(bobs, 1).getTribution().state);
+        assertEquals("bob", shown(bobs).getTribution().user.username);
+
+        // Carol sees her own two, with the approved one first.
+        MainActivity carols = openTribe(backend, "carol", tribe);
+        ViewPager carolsPager = (ViewPager) carols.findViewById(R.id.tribe_post_pager);
+        Backend.waitFor(() -> carolsPager.getAdapter().getCount() == 2);
+        assertEquals(Tribution.State.approved, shown(carols).getTribution().state);
+        assertEquals(Tribution.State.rejected, page(carols, 1).getTribution().state);
+        assertEquals("carol", shown(carols).getTribution().user.username);
     }
 
     @Test
@@ -135,9 +212,40 @@
             backend.store().addTribution(tribe, alice, "approved");
             backend.store().addTribution(tribe, bob, "pending");
         }
-        ViewPager pager = (ViewPager) openTribe(backend, "bob", tribe).findViewById(R.id.tribe_post_pager);
+        MainActivity main = openTribe(backend, "bob", tribe);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.tribe_post_pager);
         // Bob must see all 202: alice's 101 approved ones and his own 101, and each list needs a
         // second page to reach that count.
         Backend.waitFor(() -> pager.getAdapter().getCount() == 202);
+        // Alice's approved ones, second page included, fill positions 0 to 100, and bob's own
+        // start at 101 and run to the end.
+        assertEquals(Tribution.State.approved, shown(main).getTribution().state);
+        assertEquals(Tribution.State.approved, page(main, 100).getTribution().state);
+        assertEquals(Tribution.State.pending, page(main, 101).getTribution().state);
+        assertEquals("bob", page(main, 201).getTribution().user.username);
+    }
+
+    @Test
+    public void moderatorsPageThroughEveryTributionInOrderAcrossPages() {
+        Store.User alice = backend.user("alice");
+        Store.User carol = backend.user("carol");
+        Store.Channel nets = backend.store().addChannel("Nets", "public", alice);
+        backend.store().setRole(nets, carol, "participant");
+        Store.Post tribe = backend.store().addPost(nets, alice, "tribe", "Best catch");
+        // 101 rounds of one tribution in each state, so every state needs a second page.
+        for (int i = 0; i <= 100; i++) {
+            backend.store().addTribution(tribe, carol, "approved");
+            backend.store().addTribution(tribe, carol, "pending");
+            backend.store().addTribution(tribe, carol, "rejected");
+        }
+        MainActivity main = openTribe(backend, "alice", tribe);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.tribe_post_pager);
+        Backend.waitFor(() -> pager.getAdapter().getCount() == 303);
+        // The 101 approved ones come first; the rest follow by age, each round's pending one
+        // before its rejected one, and the newest rejected one is last.
+        assertEquals(Tribution.State.approved, page(main, 100).getTribution().state);
+        assertEquals(Tribution.State.pending, page(main, 101).getTribution().state);
+        assertEquals(Tribution.State.rejected, page(main, 102).getTribution().state);
+        assertEquals(Tribution.State.rejected, page(main, 302).getTribution().state);
     }
 }
